The card query screen cannot search with an open-ended date range. Both make-date bounds are always bound into the query, so leaving either one empty returns no rows at all. Entering the range backwards, with a later start than end, also quietly returns nothing. Either way an operator sees an empty listing and may conclude that no cards exist. Searching "everything up to a given day", "everything since a given day" or the whole table should work. A reversed range should be treated as the same span of days. A normally entered range should give exactly the results it gives today.

Today getEmployeeCardVos builds its SQL with a fixed condition, `to_char(make_time, 'YYYYMMDD') between ? and ?`. It then adds vo.getBeginTime() and vo.getEndTime() to the parameter list, whatever they hold. The existing comment admits the result: under SQL null rules, a null bound makes the `between` unknown for every row, so the listing is empty. The same holds for a blank string, because the database most likely treats an empty string bound this way as null. A reversed pair fails too. `between '20240310' and '20240301'` is false for every date, since `between` needs the lower bound first. The other filters already go through DbUtil.addFilter, which probably skips a filter when it has no value. So only the date range forces the operator to fill in both ends correctly.

I want the date range to behave like the other filters. If a bound is missing, that side of the range is open. If both bounds are missing, there is no date condition at all. If both are given in the wrong order, they are swapped before binding. When both bounds are present and already in order, the SQL fragment and parameters must be the same as today, so the common case does not change.

To get there, the query text no longer ends in a mandatory date condition. It ends in `where 1 = 1`, and a small private helper appends `and ... between ? and ?`, `and ... >= ?`, `and ... <= ?`, or nothing. After that the existing addFilter calls append their own conditions as before. They already follow a where clause, so they probably emit an `and`-prefixed fragment, and that still fits after `1 = 1`. The `to_char(make_time, 'YYYYMMDD')` expression is now used in three branches, so I keep it in one private constant next to STATE_ISSUED rather than repeating the literal.

I don't change the date comparison itself. Comparing with `make_time >= to_date(?)` would be kinder to an index, but the bounds arrive as YYYYMMDD text, and changing the comparison would change how boundary days are counted. The task is only about which ranges are accepted. I also leave the values as they are instead of converting them to strings. I don't know for sure what type EmployeeCardVo returns, and binding the same object as today keeps the normal case exactly as it is. The helper takes the bounds as Object. Blankness is judged with `toString().trim()`, and the order check compares the trimmed text. For YYYYMMDD strings, text order is date order.

Examples. With begin "20240301" and end "20240310", the query gets `between ? and ?` with those two values in that order, as now. With begin null and end "20240310", the current code returns no rows. The new code appends `<= ?` with "20240310" and lists every card made up to and including 10 March. With begin "20240310" and end "20240301", the current code returns nothing. The new code swaps them and binds "20240301" then "20240310", giving the same rows as the correctly ordered range. With both null, there is no date condition and the other filters alone decide the result.

Edge cases. A bound of only spaces counts as missing. A bound with stray surrounding spaces is still bound untrimmed, as today. The swap happens only when both sides are present, because a single bound has no order. The order by clause, the code-to-name translation loop and getEmployeeCardVo stay as they are. The header comment and the comment above the query both describe the old behaviour, so I reword them to say the range may be open on either side and that a reversed range is swapped.

For callers, the query panel gets the same rows for every range it could already search successfully. Ranges that used to come back empty because of a missing or reversed bound now return data. That difference is what the task asks for. PrintPanel probably uses only getEmployeeCardVo and is unaffected.

A test should check four things: the SQL and parameter list for a full, ordered range match the old form; each single open side produces the right comparison with one parameter; a reversed pair is bound in swapped order; and null or blank bounds on both sides leave the date out of the where clause entirely.

@@ -1,6 +1,7 @@
 /*
  * Reads the employee card table through DbUtil. One method gives a filtered listing for the card
- * query screen, with codes translated to names. The other fills an AnalyzeVo with the codes of one
+ * query screen, with codes translated to names and a make-day range that may be open on either
+ * side. The other fills an AnalyzeVo with the codes of one
  * issued card. Both open their own connection per call, so a failed query looks the same as an
  * empty result.
  */
@@ -21,17 +22,19 @@
     // ET_STATE 中的 制卡：已发行，未退卡
     private static final String STATE_ISSUED = "0";
 
+    // The day part of make_time as YYYYMMDD text, compared with the query bounds.
+    private static final String MAKE_DAY = "to_char(make_time, 'YYYYMMDD')";
+
     @Override
     public List<Object[]> getEmployeeCardVos(EmployeeCardVo vo) {
         List<Object> params = new ArrayList<Object>();
-        // The bounds are compared with the YYYYMMDD text of make_time, both days included. Both
-        // bounds are always bound, so under SQL null rules a null bound matches no row.
+        // The bounds are compared with the YYYYMMDD text of make_time, both days included. A null or
+        // blank bound leaves that side of the range open, and a reversed pair is swapped.
         StringBuilder sql = new StringBuilder("select employee_id, employee_name, sex, logical_id, use_state,"
                 + " department, position, employee_class, photo_path, make_oper,"
                 + " to_char(make_time, 'YYYY-MM-DD HH24:MI:SS'), return_oper, to_char(return_time, 'YYYY-MM-DD HH24:MI:SS')"
-                + " from employee_card where to_char(make_time, 'YYYYMMDD') between ? and ?");
-        params.add(vo.getBeginTime());
-        params.add(vo.getEndTime());
+                + " from employee_card where 1 = 1");
+        appendMakeDayRange(sql, params, vo.getBeginTime(), vo.getEndTime());
         DbUtil.addFilter(sql, params, "employee_id", vo.getEmployeeId());
         DbUtil.addFilter(sql, params, "employee_name", vo.getEmployeeName());
         DbUtil.addFilter(sql, params, "use_state", vo.getUseState());
@@ -67,4 +70,30 @@
         analyzeVo.setEmployeeClass((String) rows.get(0)[2]);
         return true;
     }
+
+    // Appends the make-day condition for whichever bounds are given; with neither, nothing is added.
+    private static void appendMakeDayRange(StringBuilder sql, List<Object> params, Object begin, Object end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            if (begin.toString().trim().compareTo(end.toString().trim()) > 0) {
+                Object swap = begin;
+                begin = end;
+                end = swap;
+            }
+            sql.append(" and ").append(MAKE_DAY).append(" between ? and ?");
+            params.add(begin);
+            params.add(end);
+        } else if (hasBegin) {
+            sql.append(" and ").append(MAKE_DAY).append(" >= ?");
+            params.add(begin);
+        } else if (hasEnd) {
+            sql.append(" and ").append(MAKE_DAY).append(" <= ?");
+            params.add(end);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
